The change-password form only checks its input after the user taps submit, and the check is weak. A username made only of spaces gets through and is sent to the server padded as typed. Every problem shows the same generic "username and password cannot be empty" toast, which doesn't say which field is wrong. The keyboard's done/enter key does nothing. Because the progress dialog can be dismissed, the request can be fired again while one is still running. The form should guide input as it is typed, point at the faulty field, submit from the keyboard, and allow only one request at a time.

Today the screen binds two EditText fields and a submit button. All validation sits inside doChangePassword. It reads both fields with getText().toString(), runs TextUtils.isEmpty on each, and on failure shows one toast, "用户名密码不能为空". Otherwise it opens a progress dialog with showProgressDialog(getString(R.string.loading), true) and calls UserImpl.getInstance().doChangePassword. The existing comment admits the weakness: nothing is trimmed, so a field holding only spaces passes the check.

Here is a concrete case. With username "  alice " and password "abc", the present code sends "  alice " to doChangePassword, spaces included. With username "   " and password "x", it passes the emptiness check and sends a blank username. The user then learns about it only from a server error toast. With the new lines, the first case sends "alice" and the second never reaches the network. The submit button stays disabled, and if the user submits from the keyboard, the username field shows "用户名不能为空" and takes focus.

The username is the only value I trim before sending. A username with stray leading or trailing whitespace is almost certainly a typing slip. The password I deliberately leave as typed. Whitespace can be a real part of a password, and trimming it would silently change the credential the server stores. For the password I only reject values that are blank after trimming, so "   " is refused but " pass " is sent unchanged. The request itself keeps its shape: still two strings in the same order to UserImpl.

For feedback I switch from the single toast to EditText.setError on the offending field plus requestFocus. The field with the problem gets a visible marker, and the cursor lands there. The two messages, "用户名不能为空" and "密码不能为空", keep the wording of the old toast so the screen stays consistent. The username is checked first, so when both are blank only the username error shows. That matches the order the user fills the form.

Live feedback comes from a single TextWatcher attached to both fields. After every change it calls a small routine that enables the submit button only when both fields are non-blank after trimming and no request is running. I chose one shared watcher over two separate ones because the rule always looks at both fields together. I also call the routine once at the end of initViewAndListener, so the button starts disabled on an empty form. To do that I keep the submit view in a field instead of only attaching the click listener to the result of findViewById. The shared OnClickListener and its single case stay as they are.

Keyboard submission goes through an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, and calls doChangePassword. The layout probably leaves the password field as the last single-line input, which normally gets the done action. Checking the enter key as well covers keyboards that report it differently. The keyboard path can reach doChangePassword while the button is disabled, so the validation inside doChangePassword must stay. It is the path where the per-field errors actually show.

Duplicate submission is real in the present code. showProgressDialog is called with true, which probably makes the dialog cancelable. The user can dismiss it and tap submit again while the first request is still pending, and each callback would then toast and possibly call finish. I add a requestInFlight flag. It is set right before the dialog opens and cleared right after the dialog is hidden in onResult. doChangePassword returns early while it is set, and the submit-state routine keeps the button disabled. I considered making the dialog non-cancelable instead. But whether it can be cancelled is part of the shared base-class helper's contract, and letting the user dismiss it is reasonable. Blocking only resubmission is the narrower fix.

In the callback, the success branch stays the same: hide the dialog, show "修改成功!", finish. On error, after clearing the flag, I recompute the submit state so the button comes back if the fields are still filled, and then show errorMsg as before. I don't clear the password on failure. Doing so would fire the watcher and disable the button, and errorMsg may well be about the username rather than the password.

There is one edge case. If UserImpl never calls back, the flag would stay set and the button would stay disabled. The current code already depends on the callback to hide the dialog, so the same assumption carries over. UserImpl probably calls back on both success and failure, as the existing comment says the dialog is hidden on both. Field initialisation order is fine as well: formWatcher, like listener, is an instance field initialised at construction, well before initViewAndListener runs. The watcher only fires after submitButton has been assigned.

Callers are unaffected. UserFragment starts the screen with a plain Intent, and the account test obtains the activity through next(main). The class name, the layout and the view ids stay the same. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo, and I rewrite the comment in doChangePassword about untrimmed input so it describes the new behaviour.

A test should check that the submit button is disabled on an empty form and on a whitespace-only username. It should check that it becomes enabled once both fields hold visible text. A done action on an empty password field should set an error on that field and start no request. A username with surrounding spaces should reach UserImpl trimmed, while the password reaches it exactly as typed. A second submit while a request is pending should do nothing. After an error result, the button should be enabled again.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private EditText forgetUsername, forgetNewPassword;
+    private View submitButton;
+    // True from the moment a change request is sent until its callback arrives.
+    private boolean requestInFlight;
 
     @Override
     protected int getContentView() {
@@ -39,7 +46,23 @@
         super.initViewAndListener();
         forgetUsername = findViewById(R.id.forget_username);
         forgetNewPassword = findViewById(R.id.forget_new_password);
-        findViewById(R.id.login_submit).setOnClickListener(listener);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(listener);
+        forgetUsername.addTextChangedListener(formWatcher);
+        forgetNewPassword.addTextChangedListener(formWatcher);
+        forgetNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -57,17 +80,59 @@
     };
 
     /**
+     * Re-evaluates the submit button whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The submit button is enabled only while both fields hold visible text and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestInFlight && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(forgetUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetNewPassword.getText().toString().trim());
+    }
+
+    /**
      * No SMS check happens here: the username and new password go straight to the change call.
      */
     private void doChangePassword() {
-        String username = forgetUsername.getText().toString();
-        String newPassword = forgetNewPassword.getText().toString();
-        // Both values are taken as typed, without trimming, so a field holding only spaces passes
-        // this check.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(newPassword)) {
-            showToastMsg("用户名密码不能为空");
+        if (requestInFlight) {
             return;
         }
+        // The username is trimmed before sending; the password is sent as typed, but one made only
+        // of whitespace is rejected.
+        String username = forgetUsername.getText().toString().trim();
+        String newPassword = forgetNewPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            forgetUsername.setError("用户名不能为空");
+            forgetUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            forgetNewPassword.setError("密码不能为空");
+            forgetNewPassword.requestFocus();
+            return;
+        }
+        requestInFlight = true;
+        updateSubmitState();
         // The dialog opened here stays up until the callback below hides it, on success and on
         // error alike.
         showProgressDialog(getString(R.string.loading), true);
@@ -75,12 +140,14 @@
             @Override
             public void onResult(JSONObject result, int errorCode, String errorMsg) {
                 hideProgressDialog();
+                requestInFlight = false;
                 // An errorCode of 0 means success; any other code shows errorMsg, which comes from
                 // UserImpl.
                 if (errorCode == 0) {
                     showToastMsg("修改成功!");
                     finish();
                 } else {
+                    updateSubmitState();
                     showToastMsg(errorMsg);
                 }
             }
